The medal detail screen always opens on the highest level the user has earned. That is right for a first visit, but it also happens when the system rebuilds the screen, for instance after a configuration change or when the app returns from the background. Someone reading about a level they have not reached yet is thrown back to another one. The screen should come back on the level that was being viewed, for both regular and gold-idea medals. A first opening must still land on the highest earned level, as must a rebuild where the remembered level no longer exists.

The starting level is decided at the end of both data callbacks, initData and initGoldIdeaData. Each one walks mDetailData, keeps the last index whose getIsGet is "0", and then either moves the pager there or, when the index stays 0, draws the first entry through initView. Nothing in that decision knows which page the user was on. onCreate receives savedInstanceState but only hands it to super, so a rebuilt activity behaves exactly like a fresh one.

Take three levels with flags "0", "0", "1". The loop ends on 1, so the pager goes to page 1. If the user swipes to page 2 to read what the unearned level requires and the activity is then recreated, the list arrives again, the loop again gives 1, and page 2 is lost. The same happens to someone who went back to page 0: they also return to page 1.

ViewPager does save its own position, and I consider whether that is enough. I don't think it can be: the list comes in through a callback, probably after the framework has restored view state, and at that moment the pager has no pages to restore onto. Even if it did restore, the callback would call setCurrentItem with any earned index above 0 and override it. The activity has to remember the page itself and consult it at the point where the start position is chosen.

So I write the pager's currentItem into the bundle in onSaveInstanceState, read it back in onCreate into mSavedPosition, and let it take precedence over the earned index. A fresh start has a null bundle, which gives NO_POSITION, that is -1. This value is never a valid index, so the existing rule applies untouched. With the flags above, a saved 2 now reopens page 2, a saved 0 reopens page 0, and no saved value still gives page 1.

There is one awkward moment: the activity can be torn down a second time before the list has arrived. The pager is empty then and would report 0, and saving that would replace a remembered 2 with a wrong but valid position. For that reason onSaveInstanceState passes mSavedPosition on while mDetailData is null or empty, and asks the pager only once there is a list. On a first visit interrupted before loading, this carries -1 forward, which is also correct, because the user has not chosen anything yet.

The remembered index must also fit the list that comes back. The check against levels.indices covers -1 and a list that has become shorter: with a saved 2 and only two entries returned, the earned rule decides again. I store the position rather than the medal's sequence value, because the position is what the pager works with and I have no guarantee from these lines that sequence values are present and distinct for regular medals. The cost is that if an earlier entry disappears between two loads, the same index can point at a neighbouring level. That seems acceptable for a screen that is rebuilt with the same request.

Once a non-empty list has been shown, mSavedPosition goes back to NO_POSITION. From then on the pager itself is the source of truth, and if a callback were ever to run again in the same activity it would follow the earned rule as it does today. An empty list returns before that reset, so the remembered page is not thrown away by a response with nothing in it.

Both callbacks end with the same selection code, and adding the new precedence twice would invite them to drift apart. I therefore put the choice into one private function, showStartLevel, that both call. The earned index becomes indexOfLast on the "0" flag with a floor of 0. That equals the loop's result: the last match when there is one, and 0 when none matches, since indexOfLast then returns -1. The final step keeps its shape, with setCurrentItem for anything above 0 and initView for the first entry.

Nothing changes for whoever opens the screen. The gold-idea detail screen and the medal item adapter both start this activity with an ordinary Intent, and the remembered page travels only in the saved state, so they need no new extra.

A test should recreate the activity with flags "0", "0", "1" after moving to page 2 and again after moving to page 0, and expect the same page each time. It should also recreate twice with the response held back until after the second time, return a two-entry list against a saved 2 and expect page 1, and confirm that a launch without saved state still lands on page 1. Running these cases through both callbacks, with every gold-idea entry flagged "0" and a three-entry launch without saved state therefore landing on page 2 there, pins down that regular and gold-idea medals agree.

@@ -52,11 +52,20 @@
     private var mMedalCerShareView:MedalCerShareView?=null
     //勋章类型
     private var mMedalType:String?=null
+    // Page to reopen after the activity is recreated, or NO_POSITION when none is remembered.
+    private var mSavedPosition = NO_POSITION
+
+    companion object {
+        private const val STATE_LEVEL_POSITION = "state_level_position"
+        private const val NO_POSITION = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatBarDark(false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.m_activity_medal_detail_gold_idea)
+        // Only a recreated activity has a saved page; a first opening keeps NO_POSITION.
+        mSavedPosition = savedInstanceState?.getInt(STATE_LEVEL_POSITION, NO_POSITION) ?: NO_POSITION
         // A missing key becomes empty, so the GROW_MEDAL_6 test and getMedalDetail get a non-null
         // value.
         var medalKey = intent.getStringExtra("medalKey")
@@ -118,6 +127,14 @@
         }
     }
 
+    // Remembers the page being viewed. Until a list has arrived the pager is empty, so the page
+    // carried over from the previous instance is passed on instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if(mDetailData.isNullOrEmpty()) mSavedPosition else vp_m_detail.currentItem
+        outState.putInt(STATE_LEVEL_POSITION, position)
+    }
+
     override fun initData(data: MedalDetail?) {
         mDetailData = data?.getUserMedalInfoList()
         // Entries keyed GROW_MEDAL_6 are retyped to "4" so initView takes its certificate branch.
@@ -141,22 +158,7 @@
             rv_detail_level.adapter = mLeveleAdapter
             mLeveleAdapter?.refreshData(mDetailData!!)
         }
-        // An empty or null list stops here, before any index into it.
-        if(mDetailData.isNullOrEmpty()) return
-        // Ends at the last index whose flag is "0"; for flags "0","0","1" it is 1, so the pager
-        // moves to page 1 and onPageSelected draws it. If it stays 0, page 0 is drawn directly by
-        // initView.
-        var isGetPosition = 0
-        mDetailData!!.forEachIndexed { index, medalList ->
-            if(medalList.getIsGet()=="0"){
-                isGetPosition = index
-            }
-        }
-        if(isGetPosition>0){
-            vp_m_detail.setCurrentItem(isGetPosition)
-        }else{
-            initView(mDetailData!![0])
-        }
+        showStartLevel()
     }
 
     // Builds up to three entries from the V1, V2 and V3 fields, adding only the variants whose
@@ -214,17 +216,27 @@
             rv_detail_level.adapter = mLeveleAdapter
             mLeveleAdapter?.refreshData(mDetailData!!)
         }
-        if(mDetailData.isNullOrEmpty()) return
-        var isGetPosition = 0
-        mDetailData!!.forEachIndexed { index, medalList ->
-            if(medalList.getIsGet()=="0"){
-                isGetPosition = index
-            }
-        }
-        if(isGetPosition>0){
-            vp_m_detail.setCurrentItem(isGetPosition)
-        }else{
-            initView(mDetailData!![0])
+        showStartLevel()
+    }
+
+    // Picks the page a newly loaded list opens on: the remembered page if it still fits the list,
+    // otherwise the last entry whose flag is "0" (for flags "0","0","1" that is page 1).
+    private fun showStartLevel() {
+        val levels = mDetailData
+        // An empty or null list stops here, before any index into it.
+        if(levels.isNullOrEmpty()) return
+        val startPosition = if(mSavedPosition in levels.indices){
+            mSavedPosition
+        }else{
+            levels.indexOfLast { it.getIsGet()=="0" }.coerceAtLeast(0)
+        }
+        // The remembered page is used once; from here on the pager holds the position.
+        mSavedPosition = NO_POSITION
+        // Moving the pager draws the page through onPageSelected; page 0 is drawn directly.
+        if(startPosition>0){
+            vp_m_detail.setCurrentItem(startPosition)
+        }else{
+            initView(levels[0])
         }
     }
 
